Looking up or cleaning up lite user infos for a very large set of ids puts every id into one database call. Older Android SQLite versions accept at most 999 bound values per statement, so large sets can fail. Sets of any size should load and clean up correctly.

loadFromDb spreads the whole ids set into a single getUserLitesByIdArray call, and saveCallResult does the same with the ids the server did not return when it calls UserRepository.deleteUsers. Both probably end in a Room query with an IN clause, which binds one variable per id. SQLite before 3.32 rejects a statement with more than 999 variables, and many Android versions ship such a build. The constructor accepts a set of any size, and UserRepository also uses this class for fetches meant only for sorting, where large id sets are plausible.

I split the ids inside this class, because both calls take plain varargs and can be repeated per chunk without touching the DAO or the callers. Refusing or truncating large sets would silently lose users. The chunk size is 999 and not something smaller, so every set that fits the old limit still goes through one query exactly as it does now. With ids {1, 2, 3}, loadFromDb makes the same single call before and after. With 1000 ids, it now passes 1000 values at once; afterwards it makes one call with 999 ids and one with a single id, and combine joins the two lists.

For a split read I sort the ids first, so if the query returns rows in id order, the joined list is in id order too. A query with another ordering would only be ordered within each chunk, which still has to be checked in the DAO. The combined flow emits first when every chunk has delivered a list, and a write that touches several chunks can cause intermediate emissions. A null list from one chunk counts as empty.

On the delete side, 2500 missing ids become calls with 999, 999 and 502 ids. These deletes are separate, so a failure midway leaves the earlier chunks deleted; the next reply that omits the remaining ids can remove them. When the server returns every requested user, the set is empty and deleteUsers is no longer called at all, whereas today it is called with no ids. A test should pin down the boundary at 999 and 1000 ids for reading, that users from all chunks appear in the emitted list, and that nothing is deleted when no user is missing.

@@ -10,6 +10,10 @@
 import de.weldetia.zennolin_api.params.user.UsersData
 import de.weldetia.zennolin_api.response.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/** Older SQLite versions accept at most this many bound variables in one statement */
+private const val MAX_IDS_PER_QUERY = 999
 
 class UserLiteInfoListResource(
     listenTo: Collection<UserLite>,
@@ -37,7 +41,10 @@
                 // Ids requested but absent from the reply are deleted. For example, requesting {1,
                 // 2, 3} with users 1 and 3 returned deletes user 2.
                 removeAll(item.map { it.id.toLong() }.toSet())
-                UserRepository.deleteUsers(*toLongArray())
+                // No chunk, and so no delete, if every requested user was returned.
+                chunked(MAX_IDS_PER_QUERY).forEach {
+                    UserRepository.deleteUsers(*it.toLongArray())
+                }
             }
         }
         UserRepository.persistUsers(item)
@@ -68,7 +75,15 @@
     }
 
     override suspend fun loadFromDb(): Flow<List<UserLite>?> {
-        return BaseRepository.db.userDao().getUserLitesByIdArray(*ids.toLongArray())
+        val userDao = BaseRepository.db.userDao()
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return userDao.getUserLitesByIdArray(*ids.toLongArray())
+        }
+        // Sorted, so that the joined chunks keep the order of a query that returns rows by id.
+        val chunkFlows = ids.sorted().chunked(MAX_IDS_PER_QUERY).map {
+            userDao.getUserLitesByIdArray(*it.toLongArray())
+        }
+        return combine(chunkFlows) { chunks -> chunks.flatMap { it.orEmpty() } }
     }
 
     override fun updateTimeStorage() {
